Building a ChooseExample from a cursor only works when the query returns all nine columns. If any column is missing, for example a query shaped like the FixExample one that lacks GroupID, or a projection that leaves out a display column, build throws on a lookup it cannot satisfy instead of returning a bean. A missing column should be treated like an empty cell: that property is left null and the other properties are still filled. Reading rows that do carry every column must behave exactly as it does today, and deconstruct should keep writing all nine columns.

Today build fills each of the nine properties with the same call: cur.getString(cur.getColumnIndex(FIELD_n)). getColumnIndex returns -1 when the cursor has no column of that name, and build passes that -1 straight to getString. The cursor then throws, probably an index or state exception from the cursor window. The Javadoc on the field constants states the restriction directly: each name "must exist in the cursor a caller passes to build". So build fails the moment a query returns fewer than nine columns, even though every property is a plain String that is happy to be null.

The gap is most obvious with GroupID. The header comment says the column set is FixExampleDatabaseBuilder's plus GroupID, so a row shaped for the fix-example case carries the other eight columns and nothing else. Under the present lines, such a cursor with WineSetDetailID "12", MatterName "Tea" and so on produces no bean at all. The eight present columns are read, and then getString(-1) for GroupID throws. Under the new lines the same cursor gives a ChooseExample with WineSetDetailID "12", MatterName "Tea" and GroupID null. A full nine-column row with GroupID "3" gives GroupID "3" both before and after, because the column index is non-negative and getString is called with it exactly as before.

I want one private static helper, readString, that resolves the index and returns null for a negative one. Otherwise it returns cur.getString(index). All nine setters go through it. Treating an absent column as null fits the data: getString already returns null for a null cell, so callers get the same value whether the row had the column and stored nothing in it or did not select the column at all. The ChooseExampleDao loop that adds build(cursor) to lstResults, and the TestDao call, keep working for their current queries. Today those queries must already return all nine columns, since build would otherwise throw, and for such rows nothing changes.

I considered marking some columns as required, WineSetDetailID for example, and throwing a clearer exception when those are missing. Nothing in this class treats any column as a key, though. deconstruct writes all nine as equals, and guessing a key here would push a policy onto the DAO that it does not state. I also considered resolving the nine indexes once per cursor and reusing them across rows. That is a separate optimisation, and it would need state that this builder, which callers create fresh per row, does not have. Keeping the lookup per call keeps the class stateless.

deconstruct stays as it is. It writes all nine names with whatever the getters return, so a bean built from a partial row writes nulls for its missing columns. That matches how a null cell round-trips today. The header comment and the Javadoc on the constants have to change, because both currently describe the nine-column requirement. The comment inside build about GroupID also gets a note that a fix-example-shaped row yields a null GroupID.

Edge cases: a cursor with none of the nine columns gives a bean whose properties are all null rather than an exception. That is consistent, although it could hide a wrong query. A column name that differs only in case is resolved however the cursor's getColumnIndex resolves it, which is unchanged. A cursor that is not positioned on a row still fails in getString for any column that does exist, just as it does now. The comment about the cursor needing to sit on a row therefore stays true.

A test should build a MatrixCursor with all nine columns and check that every property comes through, then one with only the eight fix-example columns and check that GroupID is null while the rest are set. A third case should use a cursor where one present column holds null, confirming it reads as null just as an absent column does.

@@ -1,8 +1,8 @@
 /*
  * Converts ChooseExample beans to and from database rows with nine text columns. build reads each
- * column of the cursor's current row by name and sets it on a fresh bean. deconstruct puts the
- * bean's getters under the same nine names. The column set is FixExampleDatabaseBuilder's plus
- * GroupID.
+ * column of the cursor's current row by name and sets it on a fresh bean; a column the cursor does
+ * not carry leaves that property null, just as a null cell does. deconstruct puts the bean's
+ * getters under the same nine names. The column set is FixExampleDatabaseBuilder's plus GroupID.
  */
 package com.cynonex.dsktvorder.db.databasebuilder;
 
@@ -13,8 +13,8 @@
 
 public class ChooseExampleDatabaseBuilder extends DatabaseBuilder<ChooseExample> {
     /**
-     * Nine column names shared by build and deconstruct; each must exist in the cursor a caller
-     * passes to build.
+     * Nine column names shared by build and deconstruct. A cursor passed to build may carry any
+     * subset of them; deconstruct always writes all nine.
      */
     private static final String FIELD_1 = "WineSetDetailID";
     private static final String FIELD_2 = "WineSetID";
@@ -29,19 +29,33 @@
     @Override
     public ChooseExample build(Cursor cur) {
         // Columns are looked up by name, so the query's column order does not matter, but the
-        // cursor must already sit on a row.
+        // cursor must already sit on a row. Columns missing from the cursor are read as null.
         ChooseExample aChooseExample = new ChooseExample();
-        aChooseExample.setWineSetDetailID(cur.getString(cur.getColumnIndex(FIELD_1)));
-        aChooseExample.setWineSetID(cur.getString(cur.getColumnIndex(FIELD_2)));
-        aChooseExample.setMatterID(cur.getString(cur.getColumnIndex(FIELD_3)));
-        aChooseExample.setMatterName(cur.getString(cur.getColumnIndex(FIELD_4)));
-        aChooseExample.setMatterTypeName(cur.getString(cur.getColumnIndex(FIELD_5)));
-        aChooseExample.setUnit(cur.getString(cur.getColumnIndex(FIELD_6)));
-        aChooseExample.setPresentNumber(cur.getString(cur.getColumnIndex(FIELD_7)));
-        aChooseExample.setSellPrice(cur.getString(cur.getColumnIndex(FIELD_8)));
-        // GroupID is the only column this builder has beyond FixExampleDatabaseBuilder's set.
-        aChooseExample.setGroupID(cur.getString(cur.getColumnIndex(FIELD_9)));
+        aChooseExample.setWineSetDetailID(readString(cur, FIELD_1));
+        aChooseExample.setWineSetID(readString(cur, FIELD_2));
+        aChooseExample.setMatterID(readString(cur, FIELD_3));
+        aChooseExample.setMatterName(readString(cur, FIELD_4));
+        aChooseExample.setMatterTypeName(readString(cur, FIELD_5));
+        aChooseExample.setUnit(readString(cur, FIELD_6));
+        aChooseExample.setPresentNumber(readString(cur, FIELD_7));
+        aChooseExample.setSellPrice(readString(cur, FIELD_8));
+        // GroupID is the only column this builder has beyond FixExampleDatabaseBuilder's set, so a
+        // row shaped for that builder lacks it and yields a null GroupID.
+        aChooseExample.setGroupID(readString(cur, FIELD_9));
         return aChooseExample;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row, or returns null when the cursor has no
+     * column of that name. getColumnIndex reports a missing column as -1, and reading that index
+     * would throw instead of describing the absence.
+     */
+    private static String readString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cur.getString(index);
     }
 
     @Override
